The mine screen test says nothing about how quickly the screen responds. It waits for the profile reply before doing anything else, so a settings entry that became usable only after the network answered would go unnoticed. So would a screen that blanks its loaded profile when it is hidden and shown again, or a user-info click that opens its page twice. Please have the test cover these three cases: settings opens before the profile is in, a returning screen shows the loaded profile at once, and the user-info click starts only one activity. Keep every existing check.

This is a test class, so there is no hot path in it that is worth tuning. Its own cost is probably dominated by the test environment and the backend, and shaving a view lookup would gain nothing measurable. The useful performance work here is to protect the speed of the screen under test: what a user can do before the network answers, what is on display when they come back, and whether one tap does the work of one page.

At present the single test method edits the profile, builds the fragment through its route, attaches it to a host with commitNow, and then polls until the nickname arrives. Everything it verifies therefore comes after the reply. If the fragment began wiring its settings entry inside the profile callback, the polling would hide the delay completely: by the time of any click the callback would have run. A user on a slow connection would tap a dead entry, and the test would still pass.

The end of the method has a smaller gap of the same nature. It takes one started intent, checks its component, its uid and its nickname, and stops. Suppose the click handler were bound twice, so that two identical UserInfoActivity intents are queued. The present lines take the first, find "2001" and the expected nickname, and finish green with the second still waiting. With one more request to the queue and an assertNull on the answer, the same input fails, while a single start yields null and passes. A doubled start costs the user a whole extra page, so it belongs with the other two concerns.

For the settings entry I want a separate case that opens the screen and clicks without any polling. Before the click it asserts that the nickname is not yet the edited one. That precondition gives the case its meaning: if the reply were already in, the click would prove nothing about waiting. The existing comment beside the poll says that the view starts with other text and changes only when the reply arrives, which is exactly the state I rely on. Replies are probably delivered through the main looper, and nothing in the new case runs it between attaching the fragment and reading the text.

For the return visit I load the profile, hide the fragment, show it again, and read the nickname and the show number immediately. There must be no await after the show, because a poll would accept a screen that clears itself and then refetches. Take a fragment that sets both views to an empty string on becoming visible and fills them after a new reply. A polling check would eventually see the right nickname and pass; the direct read gets an empty string where it wants the nickname and fails. A fragment that simply keeps its views gives the nickname and "88001" straight away.

I choose hide and show over detach and attach on purpose. Detaching destroys the view, and whether the fragment should repopulate a fresh view without the network is a design question this test has no ground to settle. Hiding keeps the view, so the values were there a moment earlier and there is no good reason to lose them. It is also probably how a tabbed home page would switch to and from this screen, though that would have to be checked before claiming it covers real navigation.

I considered measuring elapsed time instead, for example requiring the settings page within some number of milliseconds. Such a limit would depend on the machine and would fail for reasons unrelated to the code. Checking order and state, meaning that the click works before the reply and the text is present without a wait, expresses the same requirement without a clock.

All three test methods need the same edited profile and the same attached fragment. Copying the route lookup and the host construction twice more would invite drift, so that part becomes a private helper that returns the attached fragment. The profile values move into setUp, directly after the server starts. The order that matters is preserved: the profile is still edited before any fragment exists, so the first fetch still returns those values. The comments about the route and commitNow travel with the code they explain.

Once the host is no longer a local variable, the return case needs another way to the fragment manager, and the fragment's own activity supplies it. A second small helper reads the text of a view by id, since the two new cases do that several times. The new assertions need assertNull and assertNotEquals, both from the JUnit class already in use. The opening comment has to describe the additional promises too.

The existing case keeps its poll, its profile assertions and its checks on the user-info intent, and only gains the check for a surplus start. One thing remains to be confirmed by running the class: that starting the backend several times in one class behaves, which setUp and tearDown suggest it is meant to do.

@@ -2,7 +2,10 @@
  * Sets the server profile of user "2001" and then loads the mine fragment, obtained from its
  * route, into a plain host activity. It checks that the nickname and show number come from that
  * profile. Clicking the settings, follow and user-info entries must each start the matching
- * activity. The user-info intent must also carry the uid and nickname.
+ * activity. The user-info intent must also carry the uid and nickname, and its click must start
+ * nothing else. Two more cases hold the screen to not waiting on the network: the settings entry
+ * opens before the profile reply is in, and a screen that is hidden and shown again has the loaded
+ * profile on it at once.
  */
 package com.mt.aboutme;
 
@@ -28,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,11 @@
     @Before
     public void setUp() throws Exception {
         server = Screens.start("2001");
+        // The profile is edited before any fragment exists, so a fragment's first fetch already
+        // returns these values.
+        AboutMeEndpoints.Profile me = server.area(AboutMeEndpoints.class).profile("2001");
+        me.nickname = "小明";
+        me.showNo = "88001";
     }
 
     @After
@@ -47,18 +57,7 @@
 
     @Test
     public void showsTheServerProfileAndItsEntriesOpenTheirScreens() throws Exception {
-        // The profile is edited before the fragment exists, so the fragment's first fetch already
-        // returns these values.
-        AboutMeEndpoints.Profile me = server.area(AboutMeEndpoints.class).profile("2001");
-        me.nickname = "小明";
-        me.showNo = "88001";
-
-        // With no context argument, ARouter returns the instance behind a fragment route instead
-        // of starting an activity.
-        Fragment mine = (Fragment) ARouter.getInstance().build("/about/mine").navigation();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so requireView() works on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        Fragment mine = openMine();
         TextView nickname = mine.requireView().findViewById(res.Ids.tvNickname);
         // The nickname view starts with other text and changes only when the profile reply
         // arrives, so the test polls.
@@ -79,6 +78,43 @@
         assertEquals("com.mt.aboutme.activity.UserInfoActivity", info.getComponent().getClassName());
         assertEquals("2001", info.getStringExtra("uid"));
         assertEquals("小明", info.getStringExtra("nickname"));
+        // No later click would expose a second start, so check that none is queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsOpenWithoutWaitingForTheProfile() throws Exception {
+        Fragment mine = openMine();
+        // Nothing has waited for the profile reply, so the view still has its starting text.
+        assertNotEquals("小明", textOf(mine, res.Ids.tvNickname));
+        mine.requireView().findViewById(res.Ids.tvSetting).performClick();
+        assertEquals("com.mt.aboutme.setting.SettingActivity", nextScreen());
+    }
+
+    @Test
+    public void returningToTheScreenShowsTheLoadedProfileAtOnce() throws Exception {
+        Fragment mine = openMine();
+        TestBackend.await(() -> "小明".equals(textOf(mine, res.Ids.tvNickname)));
+
+        mine.requireActivity().getSupportFragmentManager().beginTransaction().hide(mine).commitNow();
+        mine.requireActivity().getSupportFragmentManager().beginTransaction().show(mine).commitNow();
+        // Polling here would also accept a screen that blanks itself and fetches again.
+        assertEquals("小明", textOf(mine, res.Ids.tvNickname));
+        assertEquals("88001", textOf(mine, res.Ids.tvShowNumber));
+    }
+
+    private static Fragment openMine() {
+        // With no context argument, ARouter returns the instance behind a fragment route instead
+        // of starting an activity.
+        Fragment mine = (Fragment) ARouter.getInstance().build("/about/mine").navigation();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so callers can use requireView() at once.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
+    }
+
+    private static String textOf(Fragment screen, int id) {
+        return ((TextView) screen.requireView().findViewById(id)).getText().toString();
     }
 
     /**
